The section index on the order edit screen gives no sign of where the user is. Its labels can be tapped to jump through the long page, but they all look the same before, during and after the jump, and also while scrolling by hand. Please shade the label of the section currently at the top of the page, and keep it right as the page scrolls or is rebuilt. At the very end, where lower sections may never reach the top, shade the label that was tapped, or otherwise the last one. Label texts and jump targets stay as they are.

The index is a column of plain TextViews. Each one gets its position as a tag and the shared click listener, and goes into mLlIndexHolder. The listener reads the tag and switches on it to move mScrollView, and nothing about the label itself changes at any point. On a page long enough to need an index, the user therefore gets no feedback on which section a tap led to, and no hint of the current section after a swipe.

The smallest remedy would be to shade a label when it is tapped and clear the others. I decide against that as the only trigger, because the first swipe afterwards makes the shading wrong, and a wrong marker is worse than none. The marker has to follow the scroll position, so I want mScrollView to report scrolling and one method, markIndex, to work out the label from getScrollY. A scroll listener on the ViewTreeObserver does this without replacing any touch handling that the pull-to-refresh wrapper may rely on.

The position comes from the section heights the class already records in xiTong through canYu. Adding them up in label order gives the top of each following section, and the marked label is the last one whose top is at or above the scroll position. The order needs care: chaiFen holds the height of the XbJYEditAnJieView section and comes before canYu, although the sum for the last jump target and the names could suggest otherwise at a glance. I could ask the section views for their own tops instead, but right after a rebuild fresh views all report 0, while the fields still hold the previous heights until new ones arrive.

Take xiTong 300, yiXiangJin 450 and heTong 400, with more page below. At scroll position 750 the tops 300 and 750 are reached and 1150 is not, so label 2 is shaded; at 749 it is label 1. Today both positions leave every label looking identical. At position 0 the answer is always label 0, and I test for that first: before layout all heights are 0, every top would count as reached, and the last label would light up on a page that has just opened.

The end of the page needs its own rule. The lower sections can be shorter than the screen, so they never reach the top and their labels would never be shaded. When the view cannot scroll further down, I mark the label last tapped if it lies at or below the section at the top, and the last label otherwise. Suppose section 5 is at the top there: after a tap on label 6, label 6 is shaded; if the last tap was label 2 and the user swiped down, label 7 is. A tap made while already at the end may cause no scrolling at all, so the click handler also has to call markIndex itself.

The labels are recreated on each setView, which would lose the shading, so initLetterIndex has to request it again. It does so through a post on mLlIndexHolder, which normally runs behind the height posts queued earlier in setView and so uses the new heights. The comment there says the labels read the heights only when tapped; that stops being true and has to be reworded.

For the look I choose a light grey background over bold text. Bold is wider, and a label changing width while the page moves could shift the layout beside it and alter the very heights I add up. A plain colour background leaves the label's padding and size alone. Whether the grey stands out well enough against the index column should still be checked on a device, and canScrollVertically needs API 14, which the app's minimum version probably meets.

A test should pin down the boundary at 749 and 750, label 0 on a fresh page, the marker surviving a rebuild, and both outcomes at the end of the page. A section with height 0 shares its top with the next one, and then the later label is marked, which is the section really seen there. Callers that open the screen through show, and tests that look for text on it, are unaffected, since no text and no signature changes.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,6 +101,10 @@
      * been laid out.
      */
     private int xiTong, yiXiangJin, heTong, daiShou, yeJi, chaiFen, canYu;
+    /**
+     * Position of the index label tapped last; markIndex uses it only at the end of the page.
+     */
+    private int indexTap = 0;
 
     private SyViewNewHouseDemandInfo mNewHouseDemand;
     /**
@@ -259,6 +264,13 @@
         };
         mScrollView = mPtrScroll.getmScrollView();
         mScrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Keeps the shaded index label in step with the page, for taps and swipes alike.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                markIndex();
+            }
+        });
         // The scroll wrapper, not content itself, is what goes into the layout.
         llxinxi.addView(mPtrScroll.getView());
         return dingdan;
@@ -364,8 +376,8 @@
         chaiFenView.bindSaleDemand(vm.getDist());
         final View chaifenview = chaiFenView.getView();
         content.addView(chaifenview);
-        // The index is rebuilt on each setView, and its labels read the height fields only when
-        // tapped, after the posts have had a chance to run.
+        // The index is rebuilt on each setView. Its labels read the height fields when tapped, and
+        // its shading is requested in a post of its own, queued after the height posts above.
         initLetterIndex();
         // From here on getPage does nothing, so a later load cannot overwrite customerList or the
         // edits merged into it.
@@ -386,6 +398,10 @@
                 if (null != tag && tag instanceof Integer) {
                     if (v instanceof TextView) {
                         final int pos = (Integer) tag;
+                        indexTap = pos;
+                        // At the end of the page a tap may not scroll at all, so the shading is
+                        // refreshed here as well.
+                        markIndex();
                         switch (pos) {
                             case 0:
                                 // Position 0 jumps to the very top instead of using a measured
@@ -439,6 +455,40 @@
             tv.setTag(i);
             tv.setOnClickListener(click);
             mLlIndexHolder.addView(tv);
+        }
+        mLlIndexHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                markIndex();
+            }
+        });
+    }
+
+    /**
+     * Shades the label of the section at the top of the page. At the end of the page, where lower
+     * sections cannot reach the top, the label tapped last is shaded if it is not above that
+     * section, and the last label otherwise.
+     */
+    private void markIndex() {
+        // Same order as the sections, so chaiFen comes before canYu.
+        int[] heights = {xiTong, yiXiangJin, heTong, daiShou, yeJi, chaiFen, canYu};
+        int y = mScrollView.getScrollY();
+        int pos = 0;
+        // At y 0 the first label is right even while the heights are still 0.
+        if (y > 0) {
+            int top = 0;
+            for (int i = 0; i < heights.length; i++) {
+                top += heights[i];
+                if (top <= y) {
+                    pos = i + 1;
+                }
+            }
+            if (!mScrollView.canScrollVertically(1)) {
+                pos = indexTap >= pos ? indexTap : heights.length;
+            }
+        }
+        for (int i = 0; i < mLlIndexHolder.getChildCount(); i++) {
+            mLlIndexHolder.getChildAt(i).setBackgroundColor(i == pos ? Color.parseColor("#e0e0e0") : Color.TRANSPARENT);
         }
     }
 
